A cached audio entry whose stored content-length header is not a plain number cannot be served at all: building the response throws a NumberFormatException, although the audio data may be fine. A negative header value is just as wrong, and it is handed out as the data length.

An unusable header should count as no header, so the reported length is the entry's own length when the entry is intact and -1 otherwise. Spaces around a valid number should not matter. Entries with a good header, or with none, must keep reporting the length they report today.

The constructor of AudioResponse settles the data length in two steps. It first sets mLength to -1, then looks up "content-length" in the header map. If a value is there, it goes straight into Long.parseLong and the result becomes the length. Only when the header is absent does the code turn to the entry, taking entry.length() if entry.isIntegrity() holds and leaving -1 otherwise. The existing comment even admits that a non-numeric header makes parseLong throw.

The cause is that the branch asks whether the header exists, not whether it is usable. A present but broken header therefore blocks the fallback that would have given a sensible answer. The cost is out of proportion: AudioCache builds this response directly from a non-null entry, so a bad length string turns a cache hit into an unchecked exception instead of a response. The length is only a description of the data, and losing it should not cost the data as well.

Negative values are the quieter half of the same fault. Long.parseLong accepts "-5", so dataLength() returns -5, which is neither a real size nor the -1 this class uses for an unknown one. A caller that compares against -1 probably treats -5 as a known length. I want both kinds of bad value to take the same route as a missing header, so the rule stays short: a usable header wins, then the intact entry, then unknown.

Take an intact entry of 4096 bytes with a header of "abc". Today the constructor throws NumberFormatException and no response exists. With the new logic the header reads as unknown, the entry is intact, and dataLength() returns 4096. If the same entry is incomplete, the answer is -1, exactly what an incomplete entry without a header gets. With a header of "-5" on the intact entry, today's result is -5 and the new one is 4096. A header of "2048" gives 2048 before and after, whatever the state of the entry.

The smallest fix would be a try/catch around the existing parse. That stops the exception, but the fallback sits in the else branch, so a caught failure would leave -1 even for an intact entry, and negative values would still slip through. Copying the integrity check into the catch would state the rule twice. I prefer a small private parser that returns either a non-negative length or the unknown value, so the constructor can make one decision in one chain. Each branch of that chain assigns mLength, so the early -1 is no longer needed, and a named constant lets the parser and the constructor share the same marker.

Some edges need a deliberate choice. An empty string fails to parse and so counts as unusable. A number too large for a long also raises NumberFormatException and falls back the same way. Zero is a legitimate length and must be kept, so the test is for values of at least zero. Long.parseLong rejects surrounding blanks, so " 2048 " throws today; trimming it is harmless and recovers a value whose meaning is plain. A stored "-1" currently yields -1 even for an intact entry, and it will now yield the entry's length, which is a visible difference but follows from the same rule.

I do not compare a valid header with the entry's length. The two may differ for an incomplete entry, where the header is probably the better figure, and changing that preference would alter results for entries that work now. I also leave the header map as it is: only the derived length changes, not the stored text. The comment above the length logic does have to change, because its remark about parseLong throwing becomes false.

Tests should pin the length for an intact and an incomplete entry against each kind of header: absent, "2048", "0", " 2048 ", "", "abc", "-5" and "-1". The absent, "2048" and "0" cases guard present behaviour. The remaining ones show that construction succeeds and that the result is the trimmed number, the entry's length or -1. An intact entry whose length differs from a valid header is worth a case too, since it fixes the header's precedence.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 class AudioResponse implements Response {
+    // Reported by dataLength() when neither the header nor the entry gives a usable length.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final AudioCache audioCache;
     private Map<String, String> mMap;
     private CacheEntity mCache;
@@ -23,7 +26,6 @@
 
     public AudioResponse(AudioCache audioCache, CacheEntity entry) {
         this.audioCache = audioCache;
-        mLength = -1;
         byte[] desc = entry.getCacheDescription();
         if (desc != null) {
             // The description bytes are decoded with the platform default charset before json2Map
@@ -35,17 +37,16 @@
         mCache = entry;
         mDataInputStream = mCache.getCacheData();
 
-        // The data length comes from a stored content-length header if there is one, otherwise
-        // from the entry's length, but only when the entry is intact; otherwise it stays -1. For
-        // example, no header and an incomplete entry give -1. A non-numeric header makes parseLong
-        // throw.
-        String contentLen = mMap.get("content-length");
-        if (contentLen != null) {
-            mLength = Long.parseLong(contentLen);
+        // The data length comes from a stored content-length header if it is usable, otherwise
+        // from the entry's length, but only when the entry is intact; otherwise it is unknown. For
+        // example, a header of "abc" and an incomplete entry give -1.
+        long headerLength = parseContentLength(mMap.get("content-length"));
+        if (headerLength != UNKNOWN_LENGTH) {
+            mLength = headerLength;
+        } else if (entry.isIntegrity()) {
+            mLength = entry.length();
         } else {
-            if (entry.isIntegrity()) {
-                mLength = entry.length();
-            }
+            mLength = UNKNOWN_LENGTH;
         }
     }
 
@@ -85,4 +86,21 @@
     public long dataLength() {
         return mLength;
     }
+
+    /**
+     * Reads a stored content-length value, ignoring blanks around the number. A value that is
+     * missing, not a number or negative says nothing about the data, so it gives
+     * UNKNOWN_LENGTH and the caller can fall back to the entry.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
